The delete and update logs for incident_log say almost nothing. The final message is the same whether rows changed or not. An unmatched URI passes through without a trace. A single-incident request whose id matches nothing looks the same as one that succeeded. When a row fails to disappear or change, the log cannot tell which case happened. I want these outcomes to be distinguishable in the debug log, with no change in behaviour.

Today delete ends with Timber.d("deleted " + uri) and update ends with Timber.d("updated " + uri). Both run whatever happened in the switch. A code-134 delete that cleared the whole table through the "1" default writes the same line as a code-135 delete that matched nothing. A URI that falls to the default branch also writes "deleted …" or "updated …", which suggests work was done. The count the method returns never reaches the log. The branches that quietly do nothing also leave no mark: the empty-segment guard in case 135 and the default case.

I keep the changes inside the two switch statements and the closing log line of each method. That is where the outcome is known. The count is already held in rowsDeleted or rowsUpdated, the id sits in incidentID or incidentLogID, and match holds the matcher code. An alternative would be one generic logging helper shared by all operations. But the useful facts differ per branch: the selection for 134, the id for 135, the code for unmatched URIs. A helper would only push those values through extra parameters. The file already logs with Timber, so I stay with Timber.d for normal outcomes and use Timber.w for no-ops that probably point at a caller mistake. No new import is needed.

For code 134 I log the selection together with the count. In delete the selection is never null at that point, because the "1" default has already replaced it. In update a null selection means every row, so I print "(all rows)" rather than the word null. For code 135 I log when the id is blank and the request is skipped. I also log when the id is present but zero rows are affected. The unguarded delete if-statement gets braces so it can hold the extra statement. The default branch logs the URI and its match code, which from UriMatcher is probably -1 for an unregistered path. The final line now carries the returned count.

Return values, notifications and the SQL all stay as they are. Only log text changes. The update still trims the segment, so the id it logs is the trimmed one. A test with a Timber tree that records messages should pin down three things: the count in the final line, the warning for a 135 id that matches nothing, and the warning for an unmatched URI. It should also confirm that the return values are unchanged.

Take a code-135 delete whose last segment is 42 when no such row exists. Today it returns 0 and logs "deleted " followed by the URI. Afterwards it still returns 0, but it warns "delete found no incident with _id 42" and then logs "deleted 0 row(s) for " followed by the URI. Now take a code-134 update with a null selection on a table of five rows. Today it logs "updated " plus the URI. Afterwards it logs "update of incident_log where (all rows) changed 5 row(s)" and "updated 5 row(s) for " plus the URI.

@@ -140,6 +140,7 @@
                 rowsDeleted = db.delete("incident_log",
                         selection,
                         selectionArgs);
+                Timber.d("delete from incident_log where " + selection + " removed " + rowsDeleted + " row(s)");
             }
             break;
             case 135:
@@ -148,12 +149,21 @@
                 // last segment deletes nothing and returns 0.
                 String incidentID = uri.getLastPathSegment();
                 if (!TextUtils.isEmpty(incidentID))
+                {
                     rowsDeleted = db.delete("incident_log",
                             "_id = ?",
                             new String[]{incidentID});
-            }
-            break;
-            default:
+                    if (rowsDeleted == 0)
+                        Timber.w("delete found no incident with _id " + incidentID);
+                }
+                else
+                {
+                    Timber.w("delete skipped, no incident id in " + uri);
+                }
+            }
+            break;
+            default:
+                Timber.w("delete ignored, no incident_log match for " + uri + " (code " + match + ")");
                 break;
         }
         if (rowsDeleted > 0)
@@ -163,7 +173,7 @@
                 context.getContentResolver().notifyChange(uri, null, false);
             }
         }
-        Timber.d("deleted " + uri);
+        Timber.d("deleted " + rowsDeleted + " row(s) for " + uri);
         return rowsDeleted;
     }
 
@@ -183,6 +193,8 @@
                         contentValues,
                         selection,
                         selectionArgs);
+                Timber.d("update of incident_log where " + (selection == null ? "(all rows)" : selection)
+                        + " changed " + rowsUpdated + " row(s)");
             }
             break;
             case 135:
@@ -199,10 +211,17 @@
                                     contentValues,
                                     whereClause,
                                     selectionArg);
-                }
-            }
-            break;
-            default:
+                    if (rowsUpdated == 0)
+                        Timber.w("update found no incident with _id " + incidentLogID);
+                }
+                else
+                {
+                    Timber.w("update skipped, no incident id in " + uri);
+                }
+            }
+            break;
+            default:
+                Timber.w("update ignored, no incident_log match for " + uri + " (code " + match + ")");
                 break;
         }
         if (rowsUpdated > 0)
@@ -212,7 +231,7 @@
                 context.getContentResolver().notifyChange(uri, null, false);
             }
         }
-        Timber.d("updated " + uri);
+        Timber.d("updated " + rowsUpdated + " row(s) for " + uri);
         return rowsUpdated;
     }
 
